The grouping adapter has accumulated small redundancies that make it harder to read than its job warrants. The section rebuild is spelled out separately in the constructor and in both observer callbacks. The section calls each index the groups array directly. The section builder uses raw collections with casts and re-stores the same map entry on every row. The wanted outcome is a tidier adapter with one place that refreshes sections, one place that looks them up and a builder that states its intent plainly. The sections produced, the rows served and the notification order must not change.

This adapter has one job of its own. It turns the source's per-row group ids into an array of sections that are served through three section calls. Everything else passes straight through to the source. That makes the section array the only state worth reasoning about, and today it is assigned in three separate places.

The constructor writes groups = buildGroups(source). SourceObserver.onChanged writes the same line and then calls notifyDataSetChanged. SourceObserver.onInvalidated writes it again and then calls notifyDataSetInvalidated. The header comment promises that the rebuild always happens before this adapter notifies its own observers. At present that promise holds only because each callback happens to put the assignment first. If the rebuild ever grows, for example to reset something alongside the array, someone has to remember to update all three copies.

I want a single private method that refreshes the array from the current source, and all three places should call it. In the observer, the call stays as the first statement of each callback and comes before the notify call, so the ordering the header describes is unchanged. I am keeping buildGroups public and keeping its signature. It takes an adapter argument and returns the array, and outside code may rely on that. The new method only wraps it for the common case of rebuilding from this adapter's own source.

I considered folding the two callbacks into one helper that also takes the kind of notification to send. That would hide the difference between "changed" and "invalidated" behind a flag, which is worse to read than two three-line methods that each say what they do. The duplication that matters is the rebuild itself, so that is the only part I pull out.

The second spot is the three section calls that read the array. getSectionView indexes groups[position] and asks for getPosition. getSectionType indexes groups[position] and asks for getCount2. getSectionCount reads groups.length. Indexing the array directly in two places is minor duplication. I still want one lookup, so that the mapping from a section index to a Section object is written once, next to the count it must agree with. A small private lookup method does this.

Its behaviour must match the direct index exactly. An out-of-range position should still raise the array's own index exception, and I am not adding any check. The comments in both calls describe what the calls return, not how the array is reached, so they remain true and stay as they are.

The third spot, and the one with the most noise, is buildGroups. It builds the map and the list with raw HashMap and ArrayList. Because of that, it needs a cast when it reads from the map, (Section) sectionMap.get(groupId), and another cast on the toArray result. With type arguments on both constructors, neither cast is needed. I will write the type arguments out explicitly rather than rely on the diamond, in keeping with the file's older style.

The loop also calls sectionMap.put(groupId, section) on every row, including rows whose group already has a section. Re-putting the same object under the same key changes nothing, but it makes the reader wonder whether the map's contents can differ from what was looked up. Moving the put into the branch that creates the section makes the rule explicit. A group id enters the map once, at its first row, and only then is a section added to the list.

I am deliberately leaving the loop bound alone. It calls adapter.getCount() on each pass, and I do not want this tidy-up to change how often the source is consulted.

A worked example shows that the builder's output does not move. For ids 5,5,7,5 the present loop creates Section(0) at row 0 and increments it to 1. It finds that section again at row 1 and increments it to 2. At row 2 it creates Section(2) and increments it to 1. At row 3 it finds Section(0) and increments it to 3. Along the way it puts a section back into the map four times, once per row. The result is Section(0) with count 3 followed by Section(2) with count 1. Under the new loop the same rows produce the same two objects in the same order with the same counts. The only difference is that the map receives two puts instead of four. So getSectionCount returns 2, getSectionType(0) returns 3, and getSectionView(1) asks the source for the group view of row 2, exactly as before.

An empty source gives zero loop passes. sectionList.toArray(new Section[0]) then returns an empty Section array, so getSectionCount is 0 in both versions.

The last spot is Section itself. Its position is set once in the constructor and never changed, so it can be final, which documents that a section's first row is fixed once built. The constructor also assigns count = 0, which only restates the default value of an int field. Dropping that line leaves the constructor saying only what it actually decides. I am keeping getCount2, getPosition and incrementCount under their current names and with their current visibility, because Section is public and another class may call them. Renaming getCount2 to something clearer would be tempting, but it is not compatible, so I leave it.

Section also stays a non-static inner class. Making it static would be a tidy-up too, but it would change how outside code constructs one. Nothing in this refactor needs that, so I am not doing it.

As for what else depends on this, the sticky grid view constructs the adapter as new GroupingListAdapter((GroupedListAdapter) adapter). The constructor signature is untouched, and so is the order inside it: store the source, register the observer, then build the sections. That caller keeps getting an adapter whose sections are ready as soon as construction returns.

A test should pin down the builder and the notification order rather than the internals. For ids 5,5,7,5 it should check two sections with positions 0 and 2 and counts 3 and 1. For an empty source it should check that getSectionCount is 0. It should also register an observer on this adapter, change the source, and check from inside the observer's onChanged that getSectionCount already reflects the new data. The same check should be repeated for onInvalidated, since that ordering is the one guarantee the shared rebuild method has to keep.

@@ -30,12 +30,12 @@
 	public final class SourceObserver extends DataSetObserver {
 		
 		public void onChanged() {
-			groups = buildGroups(source);
+			rebuildGroups();
 			notifyDataSetChanged();
 		}
 		
 		public void onInvalidated() {
-			groups = buildGroups(source);
+			rebuildGroups();
 			notifyDataSetInvalidated();
 		}
 	}
@@ -43,6 +43,14 @@
 	public GroupingListAdapter(GroupedListAdapter source) {
 		this.source = source;
 		source.registerDataSetObserver(new SourceObserver());
+		rebuildGroups();
+	}
+	
+	/**
+	 * Recomputes the sections from the current source rows. Called once from the constructor and
+	 * again by SourceObserver before it notifies this adapter's own observers.
+	 */
+	private void rebuildGroups() {
 		groups = buildGroups(source);
 	}
 	
@@ -85,13 +93,13 @@
 	public View getSectionView(int position, View convertView, ViewGroup parent) {
 		// Maps a section index to the first row of its group. For ids 5,5,7, section 1 maps to row
 		// 2. The source then draws that group's header.
-		return source.getGroupView(groups[position].getPosition(), convertView, parent);
+		return source.getGroupView(sectionAt(position).getPosition(), convertView, parent);
 	}
 	
 	@Override
 	public int getSectionType(int position) {
 		// Gives the number of rows in the section, not a view type as the method name suggests.
-		return groups[position].getCount2();
+		return sectionAt(position).getCount2();
 	}
 	
 	@Override
@@ -99,39 +107,45 @@
 		return groups.length;
 	}
 	
+	/**
+	 * Looks up the section at the given section index, as counted by getSectionCount.
+	 */
+	private Section sectionAt(int position) {
+		return groups[position];
+	}
+	
 	// One section per distinct group id, starting at its first item and counting all its items
 	public Section[] buildGroups(GroupedListAdapter adapter) {
 		// Example: ids 5,5,7,5 give Section(0) with count 3 and Section(2) with count 1, because
 		// the last row joins the existing section for 5. An empty source gives an empty array, so
 		// getSectionCount is 0.
-		Map<Long, Section> sectionMap = new HashMap();
-		List<Section> sectionList = new ArrayList();
+		Map<Long, Section> sectionMap = new HashMap<Long, Section>();
+		List<Section> sectionList = new ArrayList<Section>();
 		
 		for (int i = 0; i < adapter.getCount(); i++) {
 			long groupId = adapter.getGroupId(i);
-			Section section = (Section) sectionMap.get(groupId);
+			Section section = sectionMap.get(groupId);
 			
 			if (section == null) {
+				// First row of this group: the section starts here.
 				section = new Section(i);
+				sectionMap.put(groupId, section);
 				sectionList.add(section);
 			}
 			
 			section.incrementCount();
-			sectionMap.put(groupId, section);
 		}
 		
-		
-		return (Section[]) sectionList.toArray(new Section[sectionList.size()]);
+		return sectionList.toArray(new Section[sectionList.size()]);
 	}
 	
 	public class Section {
 		
-		private int position;
+		private final int position;
 		private int count;
 		
 		public Section(int position) {
 			this.position = position;
-			count = 0;
 		}
 		
 		public int getCount2() {
